The login tests check a wrong password on its own, but nothing checks that the same login screen still works after a failed attempt. A user who mistypes and then corrects the password should be logged in, cached and routed on as usual. Cover that recovery path.

`wrongPasswordShowsServerMessageAndCachesNobody` stops right after the failure. It checks the server's toast "用户名或密码错误" and that `UserInfoUtils.getUserInfo()` is still null. `goodPasswordCachesUserAndOpensMainOrBindSchool` only logs in on a fresh `LoginActivity`. So no test covers the most common real sequence: a mistyped password followed by the right one on the same screen. A bug where the first failure leaves the screen stuck would pass every current test. Examples are a button left disabled, a request flag never reset, or a stale error path.

I considered extending the wrong-password test itself. It has a clear single claim in its name, "caches nobody", and appending a successful login would blur that. A separate test keeps each claim readable. It also leaves the existing assertions exactly as they are.

The new test registers its own mobile, 13800000004. That avoids 13800000001 and 13800000002, and also 13800000003, which the checks test relies on being unregistered. It keeps the registration id, as the good-password test does. It types "wrong1" and asserts the same server toast. Then it retypes "abc123" on the same activity and clicks again. The checks test already relies on `type` replacing the field's text. Otherwise "13800000003" typed after "138000" could not yield `input_pwd`. So retyping the password gives exactly "abc123" and not "wrong1abc123".

Under the current code this path simply goes unchecked. With the new test, the second click must cache a user whose id equals the registered id. It must also store "13800000004" under ACCOUNT and lead to `BindSchoolActivity`, since a fresh user has no school. Login is asynchronous, so the test waits for a non-null user before reading it, as the good-password test does. The file's header comment lists what the tests establish, so I extend its sentence about wrong passwords to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against accounts registered on the server. A good password caches the
  * user and the mobile, then routes to school binding while the user has no school and to the main
- * screen once one is bound. A wrong password shows the server's message and caches nobody, and the
- * client-side mobile and password checks fire before any request.
+ * screen once one is bound. A wrong password shows the server's message and caches nobody, while
+ * correcting it on the same screen still logs in. The client-side mobile and password checks fire
+ * before any request.
  */
 package com.telbevia.app;
 
@@ -66,6 +67,25 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		String uid = new JSONObject(server.call("user_register", "username", "13800000004", "mobile", "13800000004", "password", "abc123"))
+				.getJSONObject("data").getString("id");
+		LoginActivity login = launch(LoginActivity.class, null);
+		type(login, R.id.et_mobile, "13800000004");
+		type(login, R.id.et_pwd, "wrong1");
+		click(login, R.id.bt_login);
+		assertEquals("用户名或密码错误", toast());
+		// The failed attempt must leave the screen usable, so correcting the password on the same
+		// activity logs in as usual.
+		type(login, R.id.et_pwd, "abc123");
+		click(login, R.id.bt_login);
+		waitFor(() -> UserInfoUtils.getUserInfo() != null);
+		assertEquals(uid, UserInfoUtils.getUserInfo().getId());
+		assertEquals("13800000004", SharedCacheUtils.get("ACCOUNT", ""));
+		follow(login, BindSchoolActivity.class);
+	}
+
+	@Test
 	public void checksComeBeforeAnyRequest() {
 		LoginActivity login = launch(LoginActivity.class, null);
 		click(login, R.id.bt_login);
